Choosing the title type while the course detail list scrolls is written as the same block copied once per section. Each copy has its own bare section number and title number, and the rule about which section wins is spread across all of them. Adding, reordering or correcting a section means editing several near-identical blocks and keeping them in step, which is easy to get wrong. The sections and their title types should be declared in one place and the rule should exist once. Titles must switch exactly as they do today, for every section and scroll position.

The scroll handler ends in a long chain that decides whether the activity should show another title type. It looks up five views under the keys 808, 807, 10812, 806 and 805, measures each against a line under the title bar, and maps them to types 5, 6, 8, 4 and 7. A sixth view, 803, maps to type 3 and is treated differently. Every measured view gets its own copy of the same dozen or so lines.

The rule is small once the copies are set side by side. A section that is missing or not VISIBLE is skipped. Otherwise its distance to the line is computed, and it takes the title if that distance is zero or less, the nearest earlier visible section is still above zero, and its type is not already current. If it does not take the title, its distance becomes the before value for the next section.

The first copy looks different because it has no check on before. That is only a shortcut: before starts at 1, so the check would always pass there. This is what lets all five measured sections share one loop body without a special case for 808.

The sixth section is a real exception. It never reads a position of its own; it switches back to type 3 when before is still positive, and it writes a log line first. Forcing it into the loop would need a flag on every entry to serve a single one. I keep it as a separate step after the loop, with its key and type declared beside the others.

So I want an ordered table of key and title type pairs, and one method that walks it. The order is part of the rule, since before always refers to the previous visible entry, so the table has to keep the sequence 808, 807, 10812, 806, 805. I say so in the comment on the table, because a reader might otherwise sort it by number.

Two parallel int arrays would also hold the data, but they let a key and its type drift apart, which is much the same hazard as today. A tiny private class with two final fields keeps each pair together. A helper called five times is another option, but it would have to report both whether it switched and the new before value, and the call sites would still repeat themselves.

It is tempting to simplify further and stop at the first section that has reached the line. That gives the same answer when the sections lie on the page in reverse table order, but not otherwise. Suppose type 6 is current, 807 has reached the line, 10812 has not, and 806 has. The present chain passes 807 because its type is current, sets before to a positive value at 10812, and then switches to type 4. Stopping at 807 would keep type 6. I do not know that such a layout can never occur, so I keep the chain's exact rule.

The arithmetic can be simplified safely. Today each copy subtracts the list's top and then dp50 from the view's screen y. Both values are the same for the whole event, so I add them once in the handler and pass the sum as the line to measure against. The subtraction gives the same integer, and the list's position is still the one already read into ints.

Take a list top of 200 and a dp50 of 216, with type 3 current, 808 at y 1500 and 807 at y 400. Under the present lines 808 gives 1084, so nothing happens and before becomes 1084; 807 gives -16, and with before positive the title becomes type 6. Under the new lines the line is 416, the distances are again 1084 and -16, and the loop switches to type 6 and returns.

For the way back up, take the same line of 416 with type 7 current, 805 at y 900 as the only visible measured section, and 803 visible. The present chain gets 484, leaves the title alone at 805, carries 484 forward, logs it and switches to type 3. The new method leaves the loop with before at 484 and does the same, log text included. If no measured section is visible, before stays at 1 in both, so type 3 is still restored.

The single switch per event also has to survive. Each copy returns straight after calling initTitleType, and nothing follows the chain in the handler. A return from the new method therefore has the same effect as a return from the handler itself, and the fallback to type 3 is not reached once a measured section has switched.

Each copy also allocates a fresh two-element array whenever its section is visible, so a scroll event with all five on the page creates five of them. With one loop, a single array held by the adapter can be reused. The y value is copied out right after the call that fills it, and scroll callbacks arrive on the main thread, so no stale value can leak from one section to the next.

Little else has to change. The description at the top of the file says that six section positions are compared, which is not quite right even now, since 803 is only checked for visibility; I correct it along with the move to the table. I also give dp50 a comment, as its name says nothing about its role. SuYangMallFragment builds the adapter from the entity, the activity, itself and a scroll listener, and that call is unaffected.

A test should pin the decision rather than the table. Useful cases are each measured section reaching the line alone, a distance of exactly zero counting as reached, a hidden section in the middle leaving before untouched, a section whose type is already current blocking the next one, and the return to type 3 both with and without a visible measured section. The out-of-order layout described above deserves a case too, because a later simplification would most likely break that one.

@@ -2,9 +2,10 @@
  * Extends the multi-template course detail adapter so that scrolling the list switches the title
  * type of the detail activity. On attach it computes an offset from the status bar, title and tab
  * heights and adds a scroll listener to the inherited mRecyclerView. Each scroll event passes the
- * horizontal delta and the total vertical offset to two callbacks. It then compares the screen
- * positions of six section views from the inherited mControllerRootView against that offset, and
- * calls initTitleType at most once. Detach removes the listener.
+ * horizontal delta and the total vertical offset to two callbacks. It then walks a fixed table of
+ * sections, compares the screen positions of their views from the inherited mControllerRootView
+ * against that offset, and calls initTitleType at most once. The introduction section has no
+ * position check and is the fallback. Detach removes the listener.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang;
 
@@ -29,6 +30,24 @@
  */
 public class SuYangDetailAdapter extends MultiTemplateAdapter {
     /**
+     * Sections that take over the title once they reach the line under the title bar. The order is
+     * part of the rule: each section is weighed against the nearest visible one before it in this
+     * table, so do not sort the entries by key or type.
+     */
+    private static final TitleSection[] POSITION_SECTIONS = {
+            new TitleSection(808, 5),
+            new TitleSection(807, 6),
+            new TitleSection(10812, 8),
+            new TitleSection(806, 4),
+            new TitleSection(805, 7)
+    };
+
+    /**
+     * 简介, shown again when no section of the table above holds the title.
+     */
+    private static final TitleSection INTRO_SECTION = new TitleSection(803, 3);
+
+    /**
      * 课程详情初次打开的Activity
      */
     private SuYangDetailMallActivity mDetailActivity;
@@ -44,7 +63,15 @@
      * Filled on the first scroll event; the two visible-position helpers rely on it being set.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Distance in px from the top of the list to the line a section has to reach.
+     */
     int dp50;
+    /**
+     * Scratch array for section positions, reused so that scrolling does not allocate one for
+     * every section.
+     */
+    private final int[] mSectionLocation = new int[2];
 
     private SuYangMallFragment fragment;
     /**
@@ -110,91 +137,8 @@
                     onCourseDetailListener.onScroll(dx,scrollY);
                 }
 
-                // 依次检查各模块是否滚动到标题栏下方，切换对应的标题类型
-                int before = 1;
-                // A section that is missing under its key or not VISIBLE is skipped and leaves
-                // before unchanged.
-                View view1 = mControllerRootView.get(808);
-                if(view1!=null && view1.getVisibility() == View.VISIBLE){
-                    int[] ints1 = new int[2];
-                    view1.getLocationOnScreen(ints1);
-                    // Measured from the list's top: with the list at y 200, the view at y 400 and
-                    // dp50 at 216, toTop is -16, so the section has reached the line.
-                    int toTop = ints1[1] - ints[1];
-                    toTop = toTop - dp50;
-                    // If the title already is type 5 there is no return; before then takes this
-                    // non-positive value, which blocks the next visible section.
-                    if((mDetailActivity.getCurrentTitleType() != 5) && toTop <= 0){
-                        mDetailActivity.initTitleType(5,true);
-                        return;
-                    }
-                    before = toTop;
-                }
-                View view2 = mControllerRootView.get(807);
-                if(view2!=null && view2.getVisibility() == View.VISIBLE){
-                    int[] ints2 = new int[2];
-                    view2.getLocationOnScreen(ints2);
-                    int toTop2 = ints2[1] - ints[1];
-                    toTop2 = toTop2 - dp50;
-                    // A later section switches only when it has crossed and the nearest earlier
-                    // visible one has not. Each switch returns, so one scroll event calls
-                    // initTitleType at most once.
-                    if((mDetailActivity.getCurrentTitleType() != 6) && toTop2 <= 0 && before > 0){
-                        mDetailActivity.initTitleType(6,true);
-                        return;
-                    }
-                    before = toTop2;
-
-                }
-                View view3 = mControllerRootView.get(10812);
-                if(view3!=null && view3.getVisibility() == View.VISIBLE){
-                    int[] ints3 = new int[2];
-                    view3.getLocationOnScreen(ints3);
-                    int toTop3 = ints3[1] - ints[1];
-                    toTop3 = toTop3 - dp50;
-                    if((mDetailActivity.getCurrentTitleType() != 8) && toTop3 <= 0 && before > 0){
-                        mDetailActivity.initTitleType(8,true);
-                        return;
-                    }
-                    before = toTop3;
-
-                }
-                View view4 = mControllerRootView.get(806);
-                if(view4!=null && view4.getVisibility() == View.VISIBLE){
-                    int[] ints4 = new int[2];
-                    view4.getLocationOnScreen(ints4);
-                    int toTop4 = ints4[1] - ints[1];
-                    toTop4 = toTop4 - dp50;
-                    if((mDetailActivity.getCurrentTitleType() != 4) && toTop4 <= 0 && before > 0){
-                        mDetailActivity.initTitleType(4,true);
-                        return;
-                    }
-                    before = toTop4;
-
-                }
-                View view5 = mControllerRootView.get(805);
-                if(view5!=null && view5.getVisibility() == View.VISIBLE){
-                    int[] ints5 = new int[2];
-                    view5.getLocationOnScreen(ints5);
-                    int toTop5 = ints5[1] - ints[1];
-                    toTop5 = toTop5 - dp50;
-                    if((mDetailActivity.getCurrentTitleType() != 7) && toTop5 <= 0 && before > 0){
-                        mDetailActivity.initTitleType(7,true);
-                        return;
-                    }
-                    before = toTop5;
-                }
-                View view6 = mControllerRootView.get(803);
-                if(view6!=null && view6.getVisibility() == View.VISIBLE){
-                    // This check uses no position of its own. It switches back to type 3 when the
-                    // nearest earlier visible section has not crossed (before > 0), or when none
-                    // was visible, because before then keeps its starting value of 1. Note that
-                    // this uses > like the checks above.
-                    if((mDetailActivity.getCurrentTitleType() != 3) && before > 0) {
-                        Loger.i("FragmentDemoTest", "简介" + before);
-                        mDetailActivity.initTitleType(3, true);
-                    }
-                }
+                // With the list at y 200 and dp50 at 216, the line is at y 416 on the screen.
+                updateTitleTypeForScroll(ints[1] + dp50);
 
             }
         };
@@ -202,6 +146,59 @@
         // directly.
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
+
+    /**
+     * 依次检查各模块是否滚动到标题栏下方，切换对应的标题类型
+     * reachedLine is a screen y position. Each switch returns, so one call switches at most once.
+     */
+    private void updateTitleTypeForScroll(int reachedLine) {
+        // Distance of the nearest earlier visible section; 1 stands for "none has reached the line".
+        int before = 1;
+        for (TitleSection section : POSITION_SECTIONS) {
+            View sectionView = findVisibleSectionView(section);
+            if (sectionView == null) {
+                // A skipped section leaves before unchanged.
+                continue;
+            }
+            int toTop = getDistanceToLine(sectionView, reachedLine);
+            // If the title already has this type there is no return; before then takes a
+            // non-positive value, which blocks the next visible section.
+            if (mDetailActivity.getCurrentTitleType() != section.titleType && toTop <= 0 && before > 0) {
+                mDetailActivity.initTitleType(section.titleType, true);
+                return;
+            }
+            before = toTop;
+        }
+
+        // The introduction uses no position of its own. It comes back when the last visible
+        // section of the table has not reached the line, or when none was visible.
+        if (findVisibleSectionView(INTRO_SECTION) != null
+                && mDetailActivity.getCurrentTitleType() != INTRO_SECTION.titleType && before > 0) {
+            Loger.i("FragmentDemoTest", "简介" + before);
+            mDetailActivity.initTitleType(INTRO_SECTION.titleType, true);
+        }
+    }
+
+    /**
+     * Returns null when the section is missing under its key or not VISIBLE.
+     */
+    private View findVisibleSectionView(TitleSection section) {
+        View sectionView = mControllerRootView.get(section.key);
+        if (sectionView != null && sectionView.getVisibility() == View.VISIBLE) {
+            return sectionView;
+        }
+        return null;
+    }
+
+    /**
+     * Zero or less means the section has reached the line: a view at y 400 and a line at y 416
+     * give -16.
+     */
+    private int getDistanceToLine(View sectionView, int reachedLine) {
+        sectionView.getLocationOnScreen(mSectionLocation);
+        return mSectionLocation[1] - reachedLine;
+    }
+
     /**
      * Holds the listener from the latest initListener so detach removes that same object, then
      * nulls it so a repeat detach does nothing.
@@ -291,4 +288,17 @@
         return max;
     }
 
+    /**
+     * Pairs the key of a section in mControllerRootView with the title type it stands for.
+     */
+    private static class TitleSection {
+        final int key;
+        final int titleType;
+
+        TitleSection(int key, int titleType) {
+            this.key = key;
+            this.titleType = titleType;
+        }
+    }
+
 }
